This test spells out the same mechanics again and again. The full call that runs the OblaLia.CandleServer program, with its fixed program name, null argument and "-ch" option, is written out four times across the two tests. The first field of a ps row is taken as a pid in two places. The launcher run, with its merged stderr, its output read before waitFor and its 60-second limit, is written inline in the middle of the round-trip test.

I want each test to say only what it checks: which command runs and what must come out of it. Every existing assertion, message and timeout should behave exactly as it does today. A third test, or a change to how the program or launcher is called, should then only need one place changed.

Today each call to the command goes through ProgramRun.run("OblaLia.CandleServer", null, "-ch", ch, ...). The first test makes three such calls and the second test makes one. Only the last argument, "start" or "stop", differs between them, so the rest of each call is noise. If the program's invocation ever changes, all four copies have to change together. A small static helper taking the home and the command removes that repetition and keeps the ProgramRun result as it is, so start.exitCode and start.out are still read the same way.

The pid extraction is duplicated in the same spirit. The round-trip test takes ((String) server.firstElement()).split(" ")[0], and the AfterEach hook takes ((String) row).split(" ")[0]. Both treat the first space-separated field of a ps row as the pid. A pidOf helper that accepts the raw Object from the Vector puts that assumption in one place, and the cast stays inside it. For a row such as "4711 /tmp/x/bin/cms start", the old expression and the helper both give "4711". The RunInfo check then still looks for "|ms|4711|CANDLE|lx8266|". The comment about depending on the row order of getMatchingRowsFromPS stays true, because the test still uses firstElement.

The launcher block is the largest inline piece. It builds a ProcessBuilder with redirectErrorStream(true), reads all of stdout as UTF-8, asserts that waitFor(60, TimeUnit.SECONDS) returns true, and then asserts the exit value with the output as the message. Only then does the test check for "TEMS stopped". I'd move all of that except the content check into a helper that takes the expected exit code and the command line as varargs, and returns the output. The test then reads as one call with 0 and the launcher's arguments, followed by its own assertion on the text.

I considered having the helper return the Process, or a pair of exit code and output. Returning the Process would leave the read-before-wait ordering to every caller, and that ordering is exactly what prevents the pipe deadlock. A pair type would be new machinery for a single call site. Asserting the exit code inside the helper, with the same message argument the inline code uses, keeps the failure output unchanged. The explanatory comment about reading before waitFor and about the 60-second limit moves with the code it describes, so it stays accurate.

Nothing may loosen. The waitFor assertion keeps its bare form without a message, as now. The exitValue assertion still compares against 0 with out as the message. The order stays the same: the wait is asserted before the exit value is read, so exitValue is never called on a running process. For a launcher that prints "TEMS stopped" and exits with 0, both old and new code pass. For one that exits with 3, both fail on the exit-code assertion with the same output attached. The checks for a repeated start exiting with 1 and a stop with nothing running exiting with 2 keep their exact values and their comment.

The AfterEach hook still runs kill once per row from serverProcesses and waits for each. Only the pid expression inside the ProcessBuilder arguments changes. The null check on home stays exactly as it is.

The helpers are private static, like read, because none of them needs the test instance. I'd put them between serverProcesses and read, next to the other private utilities, with short Javadoc comments in the file's style. Brace placement and two-space indentation follow the rest of the class. No new imports are needed: ProcessBuilder, StandardCharsets, TimeUnit and the assertions are already imported.

In the second test only the start call changes; the seed-flag setup and every check after it stay the same. What this tidying should preserve, and what the tests themselves pin down, is identical behaviour. There are two server processes after a start, the |ms| record matches the first row's pid, and the record disappears after the launcher stop. The flag file is gone after a seeded start, and the message about kcp_defw.sql with 2 statements is still required.

@@ -47,32 +47,26 @@
     String ch = configuredHome();
     File runInfo = home.resolve("config/.ConfigData/RunInfo").toFile();
 
-    ProgramRun start = ProgramRun.run("OblaLia.CandleServer", null, "-ch", ch, "start");
+    ProgramRun start = candleServer(ch, "start");
     assertEquals(0, start.exitCode, start.out);
     assertTrue(start.out.contains("TEMS started"), start.out);
     Vector server = serverProcesses();
     assertEquals(2, server.size(), "cms start and kdsmain run: " + server);
     // The pid of the first ps row must be the one recorded in RunInfo, so this check depends on
     // the row order that getMatchingRowsFromPS returns.
-    String cmsPid = ((String) server.firstElement()).split(" ")[0];
+    String cmsPid = pidOf(server.firstElement());
     assertTrue(read(runInfo).contains("|ms|" + cmsPid + "|CANDLE|lx8266|"), read(runInfo));
 
     // Starting a server that already runs exits with 1, unlike a stop with nothing running, which
     // exits with 2.
-    assertEquals(1, ProgramRun.run("OblaLia.CandleServer", null, "-ch", ch, "start").exitCode);
+    assertEquals(1, candleServer(ch, "start").exitCode);
 
-    Process stop = new ProcessBuilder(ch + "/bin/CandleServer", "-h", ch, "stop", "CANDLE")
-        .redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the launcher cannot block on a full pipe;
-    // stderr is merged into it, and the 60-second limit fails the test instead of hanging it.
-    String out = new String(stop.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, stop.exitValue(), out);
+    String out = launcher(0, ch + "/bin/CandleServer", "-h", ch, "stop", "CANDLE");
     assertTrue(out.contains("TEMS stopped"), out);
     assertTrue(serverProcesses().isEmpty(), "no server process is left");
     assertFalse(read(runInfo).contains("|ms|"), read(runInfo));
 
-    assertEquals(2, ProgramRun.run("OblaLia.CandleServer", null, "-ch", ch, "stop").exitCode);
+    assertEquals(2, candleServer(ch, "stop").exitCode);
   }
 
   @Test
@@ -85,7 +79,7 @@
     // test depends on that file's contents.
     Files.copy(home.resolve("tables/cicatrsq/SQLLIB/klz.sql"), home.resolve("tables/cicatrsq/SQLLIB/kcp_defw.sql"));
 
-    ProgramRun start = ProgramRun.run("OblaLia.CandleServer", null, "-ch", ch, "start");
+    ProgramRun start = candleServer(ch, "start");
     assertEquals(0, start.exitCode, start.out);
     assertTrue(start.out.contains("applied kcp_defw.sql (2 statements) to IP.PIPE localhost:1918"), start.out);
     assertFalse(Files.exists(flag), "the seed flag is removed after the restart");
@@ -102,6 +96,33 @@
     return Utilities.getMatchingRowsFromPS(patterns, "lx8266");
   }
 
+  /** Runs the OblaLia.CandleServer program on the home ch with one command, start or stop. */
+  private static ProgramRun candleServer(String ch, String command) throws Exception
+  {
+    return ProgramRun.run("OblaLia.CandleServer", null, "-ch", ch, command);
+  }
+
+  /**
+   * Runs a launcher command line with stderr merged into its output, checks that it ends within
+   * 60 seconds with the expected exit code, and returns its output.
+   */
+  private static String launcher(int expectedExit, String... command) throws Exception
+  {
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // The output is read to its end before waitFor, so the launcher cannot block on a full pipe;
+    // stderr is merged into it, and the 60-second limit fails the test instead of hanging it.
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(expectedExit, p.exitValue(), out);
+    return out;
+  }
+
+  /** The pid of a ps row, which is its first field. */
+  private static String pidOf(Object row)
+  {
+    return ((String) row).split(" ")[0];
+  }
+
   private static String read(File f) throws Exception
   {
     // A missing RunInfo reads as empty, so the contains checks fail with an assertion rather than
@@ -114,6 +135,6 @@
   {
     if (home != null)
       for (Object row : serverProcesses())
-        new ProcessBuilder("kill", ((String) row).split(" ")[0]).start().waitFor();
+        new ProcessBuilder("kill", pidOf(row)).start().waitFor();
   }
 }
